Dynamic views definitions can only give an item's entity, key-value and api-root as attributes of the item itself. Anything written inside the item is silently thrown away, so a definition that spells these values out as nested elements yields a command with the values missing. Also, when a ui section holds several items, a later item that leaves out a value wipes out the one an earlier item set, because the missing attribute comes through as null. The parser should accept both forms, and an item should only override the values it actually declares.

Today parseUINode walks the children of the ui node. For every element named item it copies three attributes, entity, key-value and api-root, straight into mCommand.entityType, mCommand.keyValue and mCommand.apiRoot. It then runs an inner loop that calls xml.skip() on every child start tag until it meets the item's own end tag. Elements that are not items are skipped whole. The header comment and the inline comments say the same thing: the type is not checked, the last item wins, and every child of an item is skipped.

That causes two gaps. First, the inner loop throws away everything nested in an item. An author who writes the key-value as a child element, say a key-value element carrying a value attribute inside the item, gets no error. The command simply ends up with keyValue null. Second, the assignments are unconditional. An attribute that is absent is read as null, probably, since the values are copied as they come back from getAttributeValue, and that null overwrites whatever an earlier item supplied. "Last one wins" therefore also means "last one erases".

I want one item to be read by a dedicated method that collects the three values into locals and applies them at the end. Each local starts from the item's attribute. While walking the children, an element named entity, key-value or api-root fills the matching local from its value attribute, but only if the attribute did not already supply one. The attribute wins because it is the existing form and the more explicit one on the item itself. Whatever kind of child it is, I still call xml.skip() on it, so anything nested deeper is consumed exactly as the present inner loop does. The break on END_TAG keeps the same meaning: it is the item's end tag, and control returns to the outer loop in parseUINode, which goes on with the item's siblings. After the loop, each local that is non-null is assigned to mCommand. Values the item does not declare leave the earlier ones in place.

I considered keeping everything inline in parseUINode with a few extra branches in the inner loop. The nesting is already two loops deep, though, and the collect-then-apply step needs locals scoped to one item. A separate parseItem method keeps parseUINode as a plain dispatcher over the ui children. I also considered letting child elements override attributes, but the existing attribute form should stay the stronger one. A definition that uses only attributes must give exactly what it gives today when it has a single item. I put the three names and the value attribute name in constants, because each name now appears both as an attribute and as an element name. A tiny firstNonNull helper expresses the "attribute first, then child" rule without three copies of the same ternary.

Take one example: an item with entity="Customer" and api-root="customers" that contains a key-value element with value="id". The present code sets entityType "Customer", apiRoot "customers" and keyValue null, and skips the child. The new code gives the same entityType and apiRoot and keyValue "id". Now take two items, the first with entity="A" and key-value="k", the second with only entity="B". The present code ends with entityType "B" and keyValue null. The new code ends with entityType "B" and keyValue "k". That second case is a visible behaviour change for existing definitions. I think it is the intended one, since a null that only comes from an omitted attribute is never a deliberate choice.

Some edge cases. A child element of a matching name with no value attribute contributes null, so it changes nothing. An item attribute given as an empty string is non-null and still wins, as today. Repeated child elements of the same name keep the first value found, because the local is no longer null after that. A child named entity with its own nested elements is still consumed whole by skip(). The item's type stays unchecked, and I keep that remark on the new method.

Nothing outside this class needs to change. The factory only constructs the parser with no arguments, and parseUINode keeps its signature. DynamicViewsCommand keeps receiving the same three fields, and onParsingFinished and processAttributes are untouched. The header comment has to be rewritten, because it currently promises that every child of an item is skipped. The inline comment about the last item's values winning moves into the method's documentation in its corrected form.

A test should pin down four things: an attributes-only single item parses exactly as before; child elements fill in missing values; an attribute beats a child element of the same name; and a later item that omits a value keeps the earlier item's value. It should also check that an unrelated child element, and deeper nesting under a matching one, still leave the parser positioned on the item's siblings. A second item after a nested first one should still be read.

The loop's reliance on END_TAG to stop is unchanged, so a truncated document behaves as it does now. I am not adding any handling for that here, since it is not what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Turns a dynamic views definition into a DynamicViewsCommand. parseUINode copies the entity,
- * key-value and api-root attributes of each item under ui, whatever its type, and skips every
- * child of the item. onParsingFinished adds the parameters, an entity parameter built from the
- * entity command attribute, and the actions.
+ * Turns a dynamic views definition into a DynamicViewsCommand. parseUINode reads the entity,
+ * key-value and api-root of each item under ui, whatever its type, either from the item's
+ * attributes or from child elements of the same name that carry a value attribute; other
+ * children are skipped. onParsingFinished adds the parameters, an entity parameter built from
+ * the entity command attribute, and the actions.
  */
 package gr.dorbeno.sfa.commands.parsers;
 
@@ -18,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DynamicViewsCommandParser extends CommandParser {
+
+    private static final String ATTR_ENTITY = "entity";
+    private static final String ATTR_KEY_VALUE = "key-value";
+    private static final String ATTR_API_ROOT = "api-root";
+    private static final String ATTR_VALUE = "value";
 
     private DynamicViewsCommand mCommand;
 
@@ -43,29 +49,54 @@
             }
 
             if ("item".equals(xml.getName())) {
-                // The item's type is not checked. When there are several items, the last one's
-                // values win.
-                mCommand.entityType = xml.getAttributeValue("entity");
-                mCommand.keyValue = xml.getAttributeValue("key-value");
-                mCommand.apiRoot = xml.getAttributeValue("api-root");
-
-                // skip all children of the item
-                do {
-                    // This END_TAG belongs to the item itself, so breaking here returns the outer
-                    // loop to the item's siblings.
-                    if (xml.next() == XmlPullParser.END_TAG) {
-                        break;
-                    }
-                    if (xml.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    xml.skip();
-                } while (true);
+                parseItem(xml);
             } else {
                 xml.skip();
             }
         } while (true);
+    }
+
+    /**
+     * Reads the entity, key-value and api-root of one item. An item attribute wins over a child
+     * element of the same name. The item's type is not checked. When there are several items,
+     * a later item overrides only the values it declares.
+     */
+    private void parseItem(XmlPullUtils xml) throws IOException, XmlPullParserException {
+        String entityType = xml.getAttributeValue(ATTR_ENTITY);
+        String keyValue = xml.getAttributeValue(ATTR_KEY_VALUE);
+        String apiRoot = xml.getAttributeValue(ATTR_API_ROOT);
+
+        do {
+            // This END_TAG belongs to the item itself, so breaking here returns the caller's
+            // loop to the item's siblings.
+            if (xml.next() == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (xml.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = xml.getName();
+            if (ATTR_ENTITY.equals(name)) {
+                entityType = firstNonNull(entityType, xml.getAttributeValue(ATTR_VALUE));
+            } else if (ATTR_KEY_VALUE.equals(name)) {
+                keyValue = firstNonNull(keyValue, xml.getAttributeValue(ATTR_VALUE));
+            } else if (ATTR_API_ROOT.equals(name)) {
+                apiRoot = firstNonNull(apiRoot, xml.getAttributeValue(ATTR_VALUE));
+            }
+            // consume the child together with anything nested in it
+            xml.skip();
+        } while (true);
+
+        if (entityType != null) {
+            mCommand.entityType = entityType;
+        }
+        if (keyValue != null) {
+            mCommand.keyValue = keyValue;
+        }
+        if (apiRoot != null) {
+            mCommand.apiRoot = apiRoot;
+        }
     }
 
     @Override
@@ -83,4 +114,8 @@
             mCommand.entityParam = new ViewEntity(entityAttribute);
         }
     }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
